Parsing HTML that contains a block card fails when the card's data-card-data attribute holds text that is not valid JSON, such as a truncated object. The exception escapes the parse rule, although the card's URL and its other attributes are perfectly readable. This affects both the anchor form and the div form. A card with unreadable data should still be parsed, with its URL, datasource, layout and width kept, and its data treated as missing, just as for an empty attribute. Cards with valid or absent data must parse exactly as they do today.

Both parse rules for the block card, a[data-block-card] and div[data-block-card], read data-card-data in the same way. They take the attribute text, turn an empty string into null, and hand anything else to Json.parseToJsonElement. That function throws a SerializationException when the text is not valid JSON, and nothing in either getAttrs lambda catches it. The emptiness check covers the absent attribute, because an absent attribute is read as an empty string, but it does nothing for text that is present and broken.

The attribute comes from HTML, so the rule cannot assume that it was written by this file's own toDOM. HTML from another editor, or markup whose attribute was cut short, can carry the block card marker together with unusable data. The exception leaves getAttrs before a ParseRuleMatch exists, so the card is lost along with its URL. It probably also ends the parse of the whole document, since I would not expect the DOM parser to catch exceptions from a rule, but that still has to be checked.

Take a div with the data-block-card marker, a non-empty data-card-url and a data-card-data value of {"name": with nothing after the colon. Today the text is not empty, so it reaches parseToJsonElement, which throws, and the URL that was read one line earlier is discarded. With the new behaviour the same div gives a match whose url is the attribute's value and whose data is null. The datasource, layout and width entries are empty strings if those attributes are absent, as they already are for a card without data.

An attribute that holds only spaces is a less obvious case of the same problem. It passes isNotEmpty, so today it is sent to the JSON parser and throws, because there is no value to read. I do not need a separate blank check for it, since the same exception handling turns it into null. By contrast, {"name":"Card"} yields the same JSON object before and after, because valid text still goes through parseToJsonElement with the default Json instance.

Null is the right fallback because it already means that the card has no data. It is the declared default of the data attribute, and both rules produce it for an empty attribute. Keeping the raw text as a string would preserve more of the input, but it would put a plain String where the rules otherwise supply a JsonElement or null, and code that reads the card's data would probably not expect that. Making the rule refuse to match is worse still, because it throws away a good URL over a bad optional attribute.

I want to catch SerializationException only, rather than wrap the call in runCatching. The former is the failure that parseToJsonElement documents for invalid JSON, whereas runCatching would also hide unrelated errors. The definition of invalid stays with the JSON parser: whatever it accepts today is still passed through unchanged, including arrays and primitives. I am not adding a rule that data must be an object, because that would alter results for input that parses now.

The two lambda bodies are identical, line for line, so fixing the problem in place would mean writing the same try/catch twice and trusting that the copies stay in step. I prefer to move the shared reading into one private extension on Element, getCardMatch, with the JSON handling in a small parseCardData function beside it. Each rule then keeps only what distinguishes it, namely its selector and, for the anchor, the priority of 100. The keys of the map and the attributes they are read from stay the same.

Two comments become inaccurate and have to follow. The KDoc above spec says that an absent or empty data attribute is read as null, and malformed text now belongs in that sentence. The comment in toDOM says that text which is not valid JSON makes parseToJsonElement throw, which will no longer be true of the div rule. The code in toDOM itself needs no change: it writes null data as an empty string, and the div rule turns that back into null.

That does have one consequence worth accepting openly. Once a card with broken data has been parsed, writing it out again gives an empty data-card-data, so the malformed text is not preserved. Nothing usable is lost, since that text could not be parsed in the first place. SchemaBuilder registers BlockCardNodeSupport as an object, and neither its name nor its public members change, so the registration is unaffected.

Tests should run both the anchor and the div form with truncated JSON, and assert that a block card results with the expected URL and null data. A whitespace-only attribute deserves its own case, because it slips past the emptiness check. I would also pin that valid data still arrives as the parsed JSON element and that an absent attribute still gives null, so that the fallback cannot quietly swallow good input.

@@ -11,8 +11,10 @@
 import com.atlassian.prosemirror.model.TagParseRuleImpl
 import com.atlassian.prosemirror.model.valueToJson
 import com.fleeksoft.ksoup.nodes.Element
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 object BlockCardNodeSupport : NodeSupport<BlockCard> {
 
@@ -27,8 +29,8 @@
 
     /**
      * The "a" rule has priority 100, above the ProseMirror default, so it is tried before
-     * lower-priority rules. Both rules read absent attributes as empty strings, and an absent or
-     * empty data attribute as null.
+     * lower-priority rules. Both rules read absent attributes as empty strings, and an absent,
+     * empty or malformed data attribute as null.
      */
     override val spec = NodeSpecImpl(
         group = "block",
@@ -37,40 +39,8 @@
             "data" to AttributeSpecImpl(null),
         ),
         parseDOM = listOf(
-            TagParseRuleImpl(tag = "a[data-block-card]", priority = 100, getAttrs = { dom ->
-                val url = dom.attr("data-card-url")
-                val data = dom.attr("data-card-data").takeIf { it.isNotEmpty() }?.let { Json.parseToJsonElement(it) }
-                val datasourceAttr = dom.attr("data-datasource")
-                val layout = dom.attr("data-layout")
-                val width = dom.attr("data-width")
-
-                ParseRuleMatch(
-                    mapOf(
-                        "url" to url,
-                        "data" to data,
-                        "datasource" to datasourceAttr,
-                        "layout" to layout,
-                        "width" to width,
-                    ),
-                )
-            }),
-            TagParseRuleImpl(tag = "div[data-block-card]", getAttrs = { dom ->
-                val url = dom.attr("data-card-url")
-                val data = dom.attr("data-card-data").takeIf { it.isNotEmpty() }?.let { Json.parseToJsonElement(it) }
-                val datasourceAttr = dom.attr("data-datasource")
-                val layout = dom.attr("data-layout")
-                val width = dom.attr("data-width")
-
-                ParseRuleMatch(
-                    mapOf(
-                        "url" to url,
-                        "data" to data,
-                        "datasource" to datasourceAttr,
-                        "layout" to layout,
-                        "width" to width,
-                    ),
-                )
-            }),
+            TagParseRuleImpl(tag = "a[data-block-card]", priority = 100, getAttrs = { dom -> dom.getCardMatch() }),
+            TagParseRuleImpl(tag = "div[data-block-card]", getAttrs = { dom -> dom.getCardMatch() }),
         ),
         inline = false,
         selectable = true,
@@ -81,9 +51,9 @@
                 // link text are never null; the same fallback is repeated for the anchor below.
                 val url = node.computeAttr("url") as? String ?: ""
                 val dataAttr = node.attrs["data"]
-                // Data is written as JSON text so the div rule's Json.parseToJsonElement can read
-                // it back. A null value is written as "", which that rule turns back into null.
-                // Text that is not valid JSON makes parseToJsonElement throw.
+                // Data is written as JSON text so the div rule can parse it back. A null value is
+                // written as "", which that rule turns back into null, as it does with text that
+                // is not valid JSON.
                 val data = dataAttr?.let { valueToJson(it).toString() } ?: ""
                 val datasource = (node as BlockCard).datasource
                 val layout = node.attrs["layout"]
@@ -116,6 +86,30 @@
         },
     )
 
+    private fun Element.getCardMatch(): ParseRuleMatch = ParseRuleMatch(
+        mapOf(
+            "url" to attr("data-card-url"),
+            "data" to parseCardData(attr("data-card-data")),
+            "datasource" to attr("data-datasource"),
+            "layout" to attr("data-layout"),
+            "width" to attr("data-width"),
+        ),
+    )
+
+    /**
+     * Card data is optional, so text that is not valid JSON counts as missing data and does not
+     * prevent the rest of the card from being parsed.
+     */
+    private fun parseCardData(text: String): JsonElement? {
+        if (text.isEmpty()) return null
+
+        return try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
     private fun Element.getUrlMap(urlKey: String): Map<String, Any> {
         val url = attribute(urlKey)?.value
 
